Quitting several monthly binds at once is clumsy today. The business layer can move only one order from the bind table to the quit table per call. A job or admin action that has a list of order ids has to loop itself, decide what to do when one order fails, and avoid tripping over blank or repeated ids. We want the business layer to accept a list of order ids and one quit type and move each order the same way a single move does. A failed order must not stop the rest, and the caller must learn exactly which order ids were not moved.

Today the only way to turn a bind record into a quit record is moveExtunimonthbindtoquit. It takes an Extunimonthquitok and reads the order id and quit type from it. It then locks on the interned order id and looks up the bind record by order id through IFacade.INSTANCE. If no record matches, it throws "订单号[...]不存在". Otherwise it copies the bind record into the caller's object with VOCopier.copy, stamps the cancel time and puts the quit type back, then deletes the bind record and inserts the quit record. Every failure is logged and rethrown as XLPayProxyRuntimeException. For one order that is exactly right.

The gap shows up as soon as there is more than one order. A caller with a list has to build an Extunimonthquitok per id, call the method in a loop and wrap each call in its own try, because the first exception would otherwise abandon the remaining orders. It also has to keep track of which ids failed. Every such caller ends up writing the same loop, and each will likely handle duplicates and blanks differently. A repeated id fails on the second pass because the first pass already deleted the bind record. A blank id goes all the way to a lookup that probably matches nothing.

I want one public method on this class that takes a List<String> of order ids and a quit type and returns the list of ids it could not move. Returning failures rather than a count lets the caller retry or report the exact orders. The empty list is the natural "all done" answer, and a null or empty input simply returns that empty list.

Per order, the batch method goes through moveExtunimonthbindtoquit itself rather than reimplementing the lookup, copy, delete and insert. That keeps a single definition of what a move is. Each order takes its own lock on its interned id, exactly as a single call does, and the delete-before-insert ordering and cancel-time stamping stay identical. I considered taking one lock for the whole batch, but the existing lock is keyed by order id. A batch-wide lock would not exclude a concurrent single move of the same order, so it would add nothing but contention.

To feed moveExtunimonthbindtoquit, I need an Extunimonthquitok whose order id is the one from the list. The file already sets the order id on an Extunimonthbind through setOrderid. It already copies an Extunimonthbind into an Extunimonthquitok with VOCopier.copy, though the insert of the quit record in the single move does not depend on that copy carrying the order id across, since the caller's object already holds it. So I build a probe Extunimonthbind with just the order id, copy it into a fresh Extunimonthquitok and set the quit type on it. The single move then reads both values before its own copy, overwrites the rest from the stored bind record, and restores the quit type. Whatever nulls the probe copy leaves behind are replaced by the real record's values.

Building the object sits inside the same per-order try as the move call, and that try catches Exception, as the existing method does. One reason is that VOCopier.copy's own failure modes are not something I want to guess at. The other is that a bad order must never end the loop. The single move has already logged the full stack trace before rethrowing. So in the batch loop I only log a short warning with the order id and the message, add the id to the failed list and continue. At the end there is one info line with how many moved and how many failed, so a batch run leaves a summary in the log without repeating every trace.

Input cleaning is deliberately light. Null ids and ids that are empty after trimming are skipped, because they cannot name an order. Ids are otherwise used exactly as given. I do not trim them, since a trimmed id is a different key from what the caller stored and I do not want to silently move a different record. Duplicates are collapsed with a LinkedHashSet. That keeps the caller's order for processing and keeps the failed list in the order the ids were given. It also stops the second copy of an id from being reported as a failure when the order did in fact move.

Take orderIds ["A1", "", "A1", "B2"] with quit type "1", where A1 has a bind record and B2 does not. Today a naive caller loop would move A1, send "" to a lookup that probably finds nothing and throws "订单号[]不存在", and fail on the second A1 with "订单号[A1]不存在". Unless each call is wrapped, the loop stops right there and B2 is never tried. With the batch method, the set becomes A1, B2. A1 is moved with quit type "1" and the current time as cancel time, B2 fails with "订单号[B2]不存在", and the result is ["B2"]. A null list or an empty list returns [] and touches nothing.

Two other things need updating. The header comment describes what this class does, so it has to mention the batch move. The comment on extunimonthbindDao says every method except moveExtunimonthbindtoquit reads the dao without a null check. The new method does not read the dao either, so that sentence has to name it too, or it becomes wrong. The imports gain ArrayList and LinkedHashSet next to the existing List. The method is public on the implementation and is not marked @Override, because the interface belongs to other code. Exposing it through the interface or the facade can follow separately. Nothing existing changes behaviour, since the single move and all dao pass-throughs stay as they are.

The batch is not transactional across orders. Each order is moved or not on its own, which matches what a loop of single calls would give and is the reason for returning the failures. If one order's delete succeeds and its insert throws, that is the same partial state a single call can leave today, and the id is reported as failed.

A test should pin down several cases: null and empty input return an empty list without touching the facade; blank and repeated ids lead to exactly one move per distinct non-blank id; a missing order ends up in the returned list while later orders in the list are still moved; and the returned ids keep the caller's order. It should also check that a moved order's quit record carries the requested quit type rather than anything from the stored bind record.

@@ -4,7 +4,9 @@
  * through IFacade.INSTANCE: it finds the bind record by order id, merges it into the caller's
  * Extunimonthquitok, deletes the bind record and inserts the quit record. That move locks on the
  * interned order id, so moves of the same order in this JVM run one at a time. Any failure is
- * logged and rethrown wrapped in XLPayProxyRuntimeException.
+ * logged and rethrown wrapped in XLPayProxyRuntimeException. moveExtunimonthbindtoquitBatch runs
+ * that same move for a list of order ids with one quit type; it skips blank and repeated ids, keeps
+ * going past failed orders and returns the ids that were not moved.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -18,6 +20,8 @@
 import com.cyvolio.payproxy.vo.Extunimonthquitok;
 import com.cyvolio.util.DateStringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,7 +30,8 @@
 	private final Logger logger = Logger.getLogger(ExtunimonthbindBoImpl.class);
 	/**
 	 * Set through setExtunimonthbindDao and read with no null check by every method except
-	 * moveExtunimonthbindtoquit, so it must be injected before any of them is called.
+	 * moveExtunimonthbindtoquit and moveExtunimonthbindtoquitBatch, so it must be injected before
+	 * any of them is called.
 	 */
 	private IExtunimonthbindDao extunimonthbindDao;
 
@@ -104,6 +109,51 @@
 		
 	}
 
+	/**
+	 * Moves every listed order from the bind table to the quit table with the given quit type, one
+	 * order at a time through moveExtunimonthbindtoquit, so each order keeps its own lock and its
+	 * own delete-then-insert. Null or blank ids are skipped and an id listed more than once is moved
+	 * once. A failure on one order is logged and does not stop the others.
+	 *
+	 * @return the order ids that could not be moved, in the order they were given; empty when every
+	 *         order moved or when no ids were passed
+	 */
+	public List<String> moveExtunimonthbindtoquitBatch(List<String> orderIds, String quittype) {
+		List<String> failed = new ArrayList<String>();
+		if (orderIds == null || orderIds.isEmpty()) {
+			return failed;
+		}
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String orderId : orderIds) {
+			if (orderId != null && orderId.trim().length() > 0) {
+				distinct.add(orderId);
+			}
+		}
+
+		int moved = 0;
+		for (String orderId : distinct) {
+			try {
+				// Only the order id and quit type matter here; the move fills the rest from the
+				// stored bind record.
+				Extunimonthbind probe = new Extunimonthbind();
+				probe.setOrderid(orderId);
+				Extunimonthquitok quit = new Extunimonthquitok();
+				VOCopier.copy(probe, quit);
+				quit.setQuittype(quittype);
+
+				moveExtunimonthbindtoquit(quit);
+				moved++;
+			} catch (Exception e) {
+				logger.warn("订单号[" + orderId + "]解绑失败: " + e.getMessage());
+				failed.add(orderId);
+			}
+		}
+
+		logger.info("批量解绑完成, 成功" + moved + "条, 失败" + failed.size() + "条");
+		return failed;
+	}
+
 	@Override
 	public List<Extunimonthbind> getExtunimonthbindListByDate(String autoPayDate) {
 		return extunimonthbindDao.getExtunimonthbindListByDate(autoPayDate);
